A shop page that arrives without a news block leaves PreviewInfo with null news. The "more news" screen and the preview screen both read the news lists straight off that block, so a shop with no news yet can crash them with a NullPointerException.

Having no news should be an ordinary state. getNews() on PreviewInfo should always return a block, and the building and market lists in any news block, including the one on the home page data, should be empty rather than null, even when null is set explicitly. The other parts of the page keep their present null behaviour.

PreviewInfo starts with its news field unset, and setNews stores whatever it is given, null included. A shop payload with no news key therefore leaves the field null, and so does one that carries an explicit null. The two lists inside NewsBean behave the same way: buildingNews and marketingNews are plain unset fields with pass-through setters. The header comment puts the burden on the reader of the page, which has to check every part before touching its fields.

That contract does not hold up for news, because there are two levels to check and the callers mostly check only one. MoreNewsActivity parses a PreviewInfo from JSON, tests that the object is not null and then goes directly to getNews().getBuildingNews(). PreviewActvity does check getNews() in one place, but in another it tests only previewInfo before calling getNews().getMarketingNews(). The authors clearly expect a list to be missing, and they overlook that the block around it can be missing too.

Take a payload of {"house":[]}. Today getNews() gives null, so getNews().getBuildingNews() throws a NullPointerException before the comparison with null is ever made. With the new behaviour the same payload gives a NewsBean whose building list has size 0, and the comparison simply succeeds. Now take a news block with buildingNews set to null and one item in marketingNews. Today the building list reads as null and the market list has size 1; afterwards the sizes are 0 and 1.

I could add the missing checks in the two activities, but the gap would reopen with the next screen that reads news. This class is where the state arises, and a shop with no news has an obvious neutral value: a block with nothing in it. I don't extend this to the agent, the project or the share text. A blank agent or project is not a meaningful thing to render, and callers such as the getUserinfo() check in PreviewActvity rely on null there. The house list also keeps its distinction between missing and empty, which its own comment describes as deliberate.

Making only the block non-null would be half a fix. The branch in PreviewActvity that is guarded by getNews() != null will now run for shops without news, so whatever it reads from the block should be usable. If the lists stayed null, that branch could hand a null list to PreviewLouPanAdapter. With empty lists it meets the same state as a payload that sends empty arrays, which the screens probably handle already. It still has to be checked that neither screen takes a first item without looking at the size.

The default has to exist in two places for each value. A key that is absent probably means the JSON parser never calls the setter, so the field needs an initial value. A key that is present with null may well reach the setter, so the setter has to turn null into the empty value as well. I prefer this to substituting in the getters, because a getter that builds a fresh list on each call would lose anything a caller added to it. I also use ordinary ArrayList instances instead of a shared immutable empty list, since an adapter may append to the list it receives.

There is a side effect outside this page. HomeYXInfo exposes a NewsBean too, so its lists also stop being null, although whether its own block is null remains its own affair. Null comparisons on either list keep compiling and simply become always true. Non-null arguments are still stored by reference exactly as before, so a populated shop shows no difference. If a PreviewInfo is ever written back to JSON, a shop without news would probably carry an empty block, which reads back to the same state.

A test should pin down a fresh PreviewInfo, one after setNews(null), and a NewsBean after each list setter receives null: the block is never null and both lists are empty. It should also confirm that the two default lists are separate, so that adding to one leaves the other empty, and that a non-null block or list comes back as the same instance. The header comment has to change as well, since its claim that every unset part stays null would no longer be true for news.

@@ -2,11 +2,13 @@
  * Holds one shop page as five parts: the agent's details, one project summary, a list of houses, a
  * news block and share text. Each part is its own nested static class, and PreviewInfo only stores
  * and returns references to them. The news block holds two lists of the same item type,
- * BuildingNewsBean. Any part not set stays null, so code that renders the page has to check each
- * part before reading its fields.
+ * BuildingNewsBean. The news block and its two lists are never null; a shop without news has empty
+ * lists. Any other part not set stays null, so code that renders the page has to check each of
+ * those before reading its fields.
  */
 package com.obnotor.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,10 @@
      * this class does not merge.
      */
     private List<HouseBean> house;
-    private NewsBean news;
+    /**
+     * Never null: a shop without news holds a block whose lists are empty.
+     */
+    private NewsBean news = new NewsBean();
     private ShareBean share;
 
     public UserinfoBean getUserinfo() {
@@ -59,8 +64,12 @@
         return news;
     }
 
+    /**
+     * Null means the shop has no news and is stored as an empty block, so callers can read the
+     * lists without checking the block first.
+     */
     public void setNews(NewsBean news) {
-        this.news = news;
+        this.news = news == null ? new NewsBean() : news;
     }
 
     public ShareBean getShare() {
@@ -277,17 +286,18 @@
     public static class NewsBean {
         /**
          * Both lists use BuildingNewsBean, so items in either list have the same fields, and only
-         * the list they sit in tells them apart.
-         */
-        private List<BuildingNewsBean> buildingNews;
-        private List<BuildingNewsBean> marketingNews;
+         * the list they sit in tells them apart. Neither list is ever null; no news of a kind is
+         * an empty list.
+         */
+        private List<BuildingNewsBean> buildingNews = new ArrayList<BuildingNewsBean>();
+        private List<BuildingNewsBean> marketingNews = new ArrayList<BuildingNewsBean>();
 
         public List<BuildingNewsBean> getBuildingNews() {
             return buildingNews;
         }
 
         public void setBuildingNews(List<BuildingNewsBean> buildingNews) {
-            this.buildingNews = buildingNews;
+            this.buildingNews = orEmpty(buildingNews);
         }
 
         public List<BuildingNewsBean> getMarketingNews() {
@@ -295,7 +305,15 @@
         }
 
         public void setMarketingNews(List<BuildingNewsBean> marketingNews) {
-            this.marketingNews = marketingNews;
+            this.marketingNews = orEmpty(marketingNews);
+        }
+
+        /**
+         * Gives each list its own modifiable instance, so adding to one never shows up in the
+         * other.
+         */
+        private static List<BuildingNewsBean> orEmpty(List<BuildingNewsBean> items) {
+            return items == null ? new ArrayList<BuildingNewsBean>() : items;
         }
 
         /**
